The view setup of the comment input box has become hard to follow. One method decides whether to reuse a restored comment list or add a new one, and it also builds the entire input panel configuration inline inside a click lambda. The activity's fragment manager is looked up twice, and the send action is written as a bare 4 with a comment explaining it. The setup should read as a short sequence of steps, with each concern kept on its own. The observable behaviour must not change: reuse on restore, the panel's settings, and when the panel is built.

Right now `onViewCreated` does three jobs in one body. First it finds the read-only `editText` and removes its key listener. Then it settles which `CommentListFragment` sits in `comment_frame`. Finally it installs a click lambda that builds a complete `InputPanel.Config` and shows it. The second and third jobs take up almost all of the method, and each has its own comments. As a result, the short sequence of "find the box, get the list, open the panel on tap" is buried under detail.

The list-fragment step is harder to read than it needs to be. It runs a conditional expression that yields null when `savedInstanceState` is null, so that the following `instanceof` check fails and drops into the add branch. That is correct, but a reader has to follow the null through a ternary to see that the lookup is skipped on a fresh start. It also calls `getActivity().getSupportFragmentManager()` in two places, once for the lookup and once for the transaction. I want to pull this into a private method that takes the saved state and returns the fragment to use. It fetches the fragment manager once. It performs the lookup only inside an explicit `if (savedInstanceState != null)` and returns early when the restored fragment is a `CommentListFragment`. Otherwise it creates, adds and commits a new one. `onViewCreated` then just assigns the result to `commentListFragment`.

Returning the fragment, rather than having the helper write the field itself, keeps the assignment visible at the call site. That matters because `InputPanelListener` reads `fragment.commentListFragment` to send comments, and the existing comment in the click handler warns that the field must be set earlier in `onViewCreated`. With the assignment sitting on its own line directly before the click listener is installed, that ordering is obvious without any comment. The field now gets its value after `commit()` rather than before it. The transaction is only scheduled at that point and nothing in between reads the field, so this makes no practical difference.

The panel step moves into a private `showInputPanel()`, and the click listener becomes `v -> showInputPanel()`. The body is the same sequence of config assignments. `getActivity()` is still evaluated at click time, not at view creation, because the call happens inside the method the lambda invokes. `CommentInputFragment.this` becomes plain `this`, which refers to the same instance, just as it already did inside the lambda. `InputPanelListener` and `ViewCreatorDelegate` still receive the fragment through their existing constructors. `ViewCreatorDelegate` keeps calling the public `createView`, which stays untouched along with its note that `sendButton` is null until the popup is built.

The bare `4` for `imeActionId` has a comment saying it equals `EditorInfo.IME_ACTION_SEND`. The platform constant says the same thing directly, so I import `android.view.inputmethod.EditorInfo`, use it, and drop the comment. It is a compile-time constant with the same value, so the config the panel receives does not change. Together with `FragmentManager` from the support library package that is already imported, these are the only new imports.

I considered a smaller alternative: caching the fragment manager in a local at the top of `onViewCreated` and leaving everything inline. That would remove one duplicate call, but the method would still mix restore logic with panel configuration, and the null-through-ternary trick would stay. Another option was to store the config in a field built once, but that would change when `getActivity()` and `getDrawable` are evaluated and would reuse one config across panel openings. That is a behavioural difference I do not want.

On edge cases, take three starts. On a fresh start, `savedInstanceState` is null. The old code sets `existing` to null, fails `instanceof`, and adds a new list fragment. The new code skips the lookup block and adds a new one. On a restore where the fragment manager already holds a `CommentListFragment` in `comment_frame`, both versions return that instance and add nothing, so no duplicate appears. On a restore where `comment_frame` is empty or holds some other fragment type, the old code's `instanceof` fails and it adds a new list. The new code falls out of the inner `if` and does the same. The three cases map one to one.

The comments that explain the design carry over into the new helper. These are the note that the list goes into the activity's manager rather than the child manager, and the explanation that the lookup only happens on restore to avoid a duplicate. The comment about removing the key listener stays beside `setKeyListener(null)`. The comment about the listener needing `commentListFragment` is reworded so that it stays true inside `showInputPanel`, since the helper now runs well after the assignment.

A test should pin down the three start cases above. After `onViewCreated`, `commentListFragment` should be the restored instance when one exists, and otherwise a newly added one. In the restore case, the activity's fragment manager should report exactly one fragment in `comment_frame`. A second check should tap the edit box and confirm the shown config has `imeActionId` equal to `EditorInfo.IME_ACTION_SEND` and `showEmotionOnOpen` false. It should also confirm that `sendButton` becomes non-null once the popup view is created through the delegate.

@@ -8,12 +8,14 @@
 package live.comment.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.kuaishou.android.base.view.BaseEditText;
@@ -42,34 +44,46 @@
         // With the key listener removed the field cannot be typed into, so a tap only triggers the
         // click listener that opens the panel.
         editText.setKeyListener(null);
+        commentListFragment = attachCommentListFragment(savedInstanceState);
+        editText.setOnClickListener(v -> showInputPanel());
+    }
+
+    /**
+     * Returns the list fragment shown in the activity's comment_frame, reusing the restored one
+     * when there is one and adding a new one otherwise.
+     */
+    private CommentListFragment attachCommentListFragment(Bundle savedInstanceState) {
+        // The list is kept in the activity's fragment manager, not the child manager, so it lives
+        // in a container of the activity's layout.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The lookup only runs when the state is being restored. In that case the fragment manager
         // has already re-added the list fragment, and adding another would place a duplicate in
         // comment_frame.
-        Fragment existing = savedInstanceState == null ? null : getActivity().getSupportFragmentManager().findFragmentById(ViewIds.comment_frame);
-        if (existing instanceof CommentListFragment) {
-            commentListFragment = (CommentListFragment) existing;
-        } else {
-            commentListFragment = CommentListFragment.newInstance(getArguments());
-            // The list is added through the activity's fragment manager, not the child manager, so
-            // it lives in a container of the activity's layout.
-            FragmentTransaction backStackRecord = getActivity().getSupportFragmentManager().beginTransaction();
-            backStackRecord.add(ViewIds.comment_frame, commentListFragment, null);
-            backStackRecord.commit();
+        if (savedInstanceState != null) {
+            Fragment existing = fragmentManager.findFragmentById(ViewIds.comment_frame);
+            if (existing instanceof CommentListFragment) {
+                return (CommentListFragment) existing;
+            }
         }
-        editText.setOnClickListener(v -> {
-            InputPanel.Config config = new InputPanel.Config(getActivity());
-            config.emotionLayoutId = LayoutRes.input_emotion_default_layout;
-            // The value 4 equals EditorInfo.IME_ACTION_SEND.
-            config.imeActionId = 4;
-            config.showEmotionOnOpen = false;
-            // The listener posts the text through commentListFragment, which must be assigned
-            // earlier in onViewCreated.
-            config.eventListener = new InputPanelListener(CommentInputFragment.this);
-            // The delegate forwards popup view creation to createView below.
-            config.popupFactory = new ViewCreatorDelegate(CommentInputFragment.this);
-            config.background = getActivity().getDrawable(DrawableRes.universal_popup_background);
-            config.show();
-        });
+        CommentListFragment listFragment = CommentListFragment.newInstance(getArguments());
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        backStackRecord.add(ViewIds.comment_frame, listFragment, null);
+        backStackRecord.commit();
+        return listFragment;
+    }
+
+    private void showInputPanel() {
+        InputPanel.Config config = new InputPanel.Config(getActivity());
+        config.emotionLayoutId = LayoutRes.input_emotion_default_layout;
+        config.imeActionId = EditorInfo.IME_ACTION_SEND;
+        config.showEmotionOnOpen = false;
+        // The listener posts the text through commentListFragment, which onViewCreated assigns
+        // before the click listener is installed.
+        config.eventListener = new InputPanelListener(this);
+        // The delegate forwards popup view creation to createView below.
+        config.popupFactory = new ViewCreatorDelegate(this);
+        config.background = getActivity().getDrawable(DrawableRes.universal_popup_background);
+        config.show();
     }
 
     /**
